When monitoring is on, only the 100 most recently used requests are kept. After a run that sends more than that, the metrics list silently covers just its tail, and nothing tells the reader how many requests there were, how many went wrong or how long they took together.

Offer running totals for all monitored requests finished since the last clear, including those no longer in the list: count, calls that threw, responses outside the 2xx range, and total, average and longest duration. Clearing must reset the totals too. The existing list and its limit stay unchanged.

The cache behind `metrics` holds at most 100 entries, each weighing 1, and the property maps a snapshot of it to a list. That is reasonable for looking at recent requests, but it is the only output this class has. Once request 101 arrives, the least recently used entry disappears, and the code, duration and error stored in it go with it. A reader who gets a list of 100 items cannot tell whether the run made exactly 100 requests or several thousand.

This matters because of how the interceptor is used. `SyncWorker` turns monitoring off and on and calls `clear`, so the metrics are evidently meant to describe one synchronization. A sync can probably send more than 100 requests when there is a lot of data, and that is the run whose figures are most interesting. Any sum or average computed from `metrics` would then describe only the last part of the run.

The obvious alternative is a larger cache, perhaps with its size as a constructor parameter. That only moves the limit, and every entry holds on to a `Request`, possibly together with its body, so a generous limit costs memory. Another option is to count in `entryRemoved`, which is told about evictions. That gives the number of lost entries, but it also fires with `evicted` set when `evictAll` runs, and a reader would still have to combine evicted and surviving entries. Adding each outcome to a small total when the request finishes needs constant memory and does not depend on the cache at all.

So I add a `MetricsSummary` data class and a `summary` property that returns the current value. It is immutable and replaced as a whole, so a caller who reads it gets a consistent set of numbers that later requests do not alter. OkHttp runs calls on several threads, and adding to a total is a read followed by a write, so two calls finishing together could lose one update. A private lock around the update, the reset and the read prevents that. The lock is held only for a little arithmetic, never while a request is on the network.

I keep two kinds of trouble apart. `runCatching` produces a failed result only when `chain.proceed` throws, while a 503 is a perfectly successful `Result` holding 503. Merging them would hide the difference between a broken connection and a server that refuses. `failed` therefore counts calls that threw, and `unsuccessful` counts responses whose code lies outside 200 to 299. A cancelled call also throws, so it lands in `failed`, which matches the failed result that its entry in `metrics` gets.

Two examples show the effect. Take 250 distinct requests that run one after another, each answered with 200 after 40 time units. Today `metrics` has 100 entries, and adding their durations gives 4000. Afterwards the list is the same, but `summary` reports 250 requests, a `totalDuration` of 10000, and an average and longest duration of 40. Now take three requests: one returns 200 after 100, one returns 503 after 300, and one throws after 50. The summary has `requests` 3, `failed` 1, `unsuccessful` 1, `totalDuration` 450, `longestDuration` 300 and `averageDuration` 150.

Before anything has finished there is no meaningful average or maximum. `RequestMetrics` already uses -1 for times that are not known, so `averageDuration` and `longestDuration` follow that convention, while the counters and the total start at 0. This also avoids a division by zero. The average is an integer division and drops any fraction, which is good enough at the precision of `duration`.

`clear` has to reset the totals as well as the cache, otherwise the second sync would include the first. A request that is still running when `clear` is called gets added once it finishes, so the totals cover what finished since the last clear, not what started since then, and the comment on the property says so. If the same `Request` object is sent twice, the cache keeps only its latest outcome, whereas the summary counts both passes, because both took time. The comment at the top of the file must mention the new property and the wider effect of `clear`.

Nothing changes for existing callers: the constructor still takes no arguments, and the original response or exception still leaves through `getOrThrow`. A test should send more than 100 requests through a fake chain and check that `summary.requests` counts all of them while `metrics` stays at 100. It should also pin down the mix of 200, 503 and a thrown `IOException`, confirm that the exception still reaches the caller, and check that `clear` brings back the initial values, including -1 for the average.

@@ -1,7 +1,7 @@
 /*
  * Optionally times each request and keeps its latest outcome per Request object in a 100-entry LRU
  * cache. Nothing is recorded until setMonitor(true). The metrics property returns a snapshot list,
- * and clear empties the cache.
+ * the summary property returns totals that also cover evicted requests, and clear resets both.
  */
 package pl.lanrator.domain.rest.interceptors
 
@@ -18,6 +18,9 @@
 
     fun clear() {
         _metrics.evictAll()
+        synchronized(summaryLock) {
+            _summary = MetricsSummary()
+        }
     }
 
     val metrics: List<RequestMetrics>
@@ -26,6 +29,18 @@
                 .snapshot()
                 .map { it.value }
         }
+
+    /**
+     * Totals over every monitored request that finished since the last clear, including those the
+     * cache has already evicted.
+     */
+    val summary: MetricsSummary
+        get() = synchronized(summaryLock) { _summary }
+
+    private val summaryLock = Any()
+
+    // Replaced as a whole under summaryLock, because calls can finish on several threads at once.
+    private var _summary = MetricsSummary()
 
     /**
      * Each entry weighs 1, so at most 100 requests are kept. Because create is overridden, get
@@ -69,7 +84,25 @@
             duration = endedAt - startedAt,
             result = response.map { it.code }))
 
+        addToSummary(endedAt - startedAt, response.getOrNull()?.code)
+
         return response.getOrThrow()
+    }
+
+    /**
+     * A null code means that the call threw and gave no response.
+     */
+    private fun addToSummary(duration: Long, code: Int?) {
+        synchronized(summaryLock) {
+            val current = _summary
+            _summary = current.copy(
+                requests = current.requests + 1,
+                failed = current.failed + if (code == null) 1 else 0,
+                unsuccessful = current.unsuccessful + if (code != null && code !in 200..299) 1 else 0,
+                totalDuration = current.totalDuration + duration,
+                longestDuration = maxOf(current.longestDuration, duration)
+            )
+        }
     }
 
     fun setMonitor(monitor: Boolean) {
@@ -83,4 +116,19 @@
         val duration: Long = -1,
         val result: Result<Int>? = null
     )
+
+    /**
+     * failed counts calls that threw, unsuccessful counts responses with a code outside 200..299.
+     * The longest and average durations are -1 until a request has finished.
+     */
+    data class MetricsSummary(
+        val requests: Int = 0,
+        val failed: Int = 0,
+        val unsuccessful: Int = 0,
+        val totalDuration: Long = 0,
+        val longestDuration: Long = -1
+    ) {
+        val averageDuration: Long
+            get() = if (requests == 0) -1L else totalDuration / requests
+    }
 }
